The list screen can only be scrolled section by section: every section's list is always fully expanded, so a long first section pushes everything else far down and there is no way to skip past it. Tapping a section header should fold its list away and tapping it again should bring it back. While folded, the header should show how many entries it hides, such as "Title (4)". Returning from an entry reloads the list. That reload should leave folded sections folded, with their counts refreshed.

Today each of the six pages is a LinearLayout holding a header TextView and a ListView. onCreate only looks the views up and hides the pages. onPostExecute shows one page per section and sets the header to arrayData.sections.get(i). It fills the list through puListAdapter and attaches a SectionItemClickListenerN. The headers get no listener at all, so they are dead text. A user with a long section has no way to get it out of the way, because the lists are the only interactive part of the page.

Folding is a natural fit. The header already sits directly above its list, and hiding the ListView while leaving the header visible keeps the section reachable. I toggle the ListView's visibility. The page's visibility stays as it is, because onPostExecute owns pupageN.setVisibility and uses it to mean "this section exists".

The six headers and lists are separate fields, and the code suggests a second route: write six more listener classes, one per header, in the same style as SectionItemClickListener0 to 5. I would rather not grow that pattern. Folding needs the same three things for every section: the list, the header and a slot for the state. So I gather the headers and lists into two arrays in onCreate, right after the pages are hidden, and use one listener class that carries the section index. A boolean array holds the folded state. Like the arrays, it is sized to the six pages.

The header text is the awkward part. onPostExecute runs again on every onStart, including on return from puPageActivity. Each branch sets the header back to the bare title. The list's visibility is never touched there, though, so a folded list stays folded. Without care, the header would lose its count after a reload while the list stays hidden. I don't want to change six setText calls spread across the branches. Instead I add one pass just before bisy = false that refreshes every shown header from a single helper. That helper returns the bare title for an open section and the title plus " (count)" for a folded one, so it agrees with the branches for every open section.

Where the count comes from matters. PUUpdate runs on the background thread and calls arrayData.ar_pu.clear() once the fetch returns. A header tap during a reload must not call getSectionArray while the list is being rebuilt. The bisy flag does not close this gap, because it only turns true once onProgressUpdate has been posted. So the pass before bisy = false copies each section's title and getSectionArray(i).size() into two small arrays, and the click handler reads only those. A tap in the middle of a reload then shows the counts from the last completed layout, and the next onPostExecute brings them up to date.

The pass must respect the same bound the branches have. col_sections can exceed six, and those sections have no page. So the loop runs while i is below both col_sections and the header array length, which keeps the copies from indexing past the six slots. It sits inside the ar_pu.size() > 0 branch, after calcSections and the layout loop, so sections and col_sections are already current there.

Take a section titled X with four rows. Today, tapping X does nothing and all four rows stay on screen. With the change, the first tap hides pulist1 and the header reads "X (4)", and the second tap shows the list again and the header reads "X". If the user folds X, opens an entry from another section and comes back, onStart starts a new download. The X branch sets the header to "X", then the new pass sets it to "X (4)", or "X (5)" if the server now returns five rows, and the list is still hidden.

There are a few edge cases. Before the first successful layout the headers sit on hidden pages and cannot be tapped. The handler still returns early while no title has been stored for its index, in case a page is shown some other way. The folded state is kept by position, not by title. If a reload changes which title lands at index i, the new section at that index starts folded. I accept this, since sections probably come back in a stable order, but that is still worth checking against calcSections. Pages are never hidden again after a reload with fewer sections, which is existing behaviour that I leave alone. I assume the ListViews are visible by default in pu_list, which seems likely since the code never shows them. The folded flags start false, so the first tap always hides.

Nothing else needs to change. The item listeners still compute cur_pu from sections_pos plus the row position, and folding does not move rows within a list. PUUpdate, the toasts and the launch from MainActivity behave as before. ListView.GONE and ListView.VISIBLE are the inherited View constants, used the same way the file uses LinearLayout.GONE. I also extend the class comment so the screen description mentions the folding.

A test built on the existing ActivityController helper should log in, let the list load, and check three things. performClick on the first header should hide the first list and set the header text to the title plus the row count in parentheses. A second click should restore the list and the bare title. Restarting the activity, which triggers a reload, should leave a folded section folded with its count still shown.

@@ -4,7 +4,9 @@
  * server response into arrayData, with a progress dialog shown meanwhile. It then either reports a
  * failure with a toast and closes the screen, or fills one page per section. Tapping a row stores
  * the section offset plus row position in arrayData.cur_pu and opens puPageActivity with no
- * extras, so the selection travels only through that shared field.
+ * extras, so the selection travels only through that shared field. Tapping a section header folds
+ * its list away and shows the entry count in the header; tapping it again unfolds it, and the
+ * folded state survives the reload done when the screen is shown again.
  */
 package ru.vellefen.and_client;
 
@@ -54,6 +56,16 @@
 	TextView puhead6;
 	ListView pulist6;
 	
+	/**
+	 * Headers, lists and folded state indexed like the sections 0 to 5. Titles and sizes are the
+	 * ones from the last layout, so a header tap never reads arrayData during a reload.
+	 */
+	TextView[] puheads;
+	ListView[] pulists;
+	boolean[] folded = new boolean[6];
+	String[] headTitles = new String[6];
+	int[] headSizes = new int[6];
+	
 	
 	/**
 	 * Shared singletons; arrayData is written by PUUpdate on the background thread and read by
@@ -118,6 +130,13 @@
 		pupage4.setVisibility(LinearLayout.GONE);
 		pupage5.setVisibility(LinearLayout.GONE);
 		pupage6.setVisibility(LinearLayout.GONE);
+		
+		puheads = new TextView[] {puhead1, puhead2, puhead3, puhead4, puhead5, puhead6};
+		pulists = new ListView[] {pulist1, pulist2, pulist3, pulist4, pulist5, pulist6};
+		// Tapping a header folds its list away; tapping it again brings the list back.
+		for (int i=0;i<puheads.length;i++){
+			puheads[i].setOnClickListener(new SectionHeadClickListener(i));
+		}
 		
 	}
 
@@ -266,6 +285,14 @@
 						}
 					}
 					
+					// The branches above reset each header to the bare title while a folded list
+					// stays hidden, so the headers are refreshed here with the new counts.
+					for (int i=0;i<arrayData.col_sections && i<puheads.length;i++){
+						headTitles[i] = arrayData.sections.get(i);
+						headSizes[i] = arrayData.getSectionArray(i).size();
+						puheads[i].setText(sectionHeadText(i));
+					}
+					
 					bisy = false;
 				}
 				else 
@@ -360,6 +387,37 @@
 	        
 	        startActivity(intent);
 	    }
+	}
+	
+	/**
+	 * Header text for a section: the bare title, or the title with its entry count while the list
+	 * is folded, e.g. "Title (4)".
+	 */
+	String sectionHeadText(int index){
+		if (folded[index])
+			return headTitles[index] + " (" + headSizes[index] + ")";
+		return headTitles[index];
+	}
+	
+	/**
+	 * Folds or unfolds the list under the header of the given section index.
+	 */
+	class SectionHeadClickListener implements View.OnClickListener{
+		int index;
+		
+		SectionHeadClickListener(int index){
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			// Nothing to fold before the section has been laid out once.
+			if (headTitles[index] == null)
+				return;
+			folded[index] = !folded[index];
+			pulists[index].setVisibility(folded[index] ? ListView.GONE : ListView.VISIBLE);
+			puheads[index].setText(sectionHeadText(index));
+		}
 	}
 	
 	/**
